The packet tests check only one side of several rules. The weather permission check is covered for a level-1 player being refused, but never for a level-2 player being allowed. Stack is only tested where something merges. Sort never shows a gap being closed. Deposit's rule that matching stacks are topped up before empty slots is only tested where the empty slot comes after them. Add cases for each of these missing sides so that a regression in any action fails a test. No existing check should be loosened.

The test class drives the mod's packets in two ways: by clicking screen buttons or by calling `BmuNetwork.CHANNEL.sendToServer` directly. It then asserts on server state. Each action has one or two happy-path cases. Several of those cases only fix half of a rule, and a broken implementation could still pass them.

The weather permission case, `weatherFromAPlayerBelowLevelTwoChangesNothing`, installs a level-1 `ServerPlayer` as `SimpleChannel.serverPlayer`. It sends a RAIN packet and asserts that no level rains. That proves refusal. It does not prove that the threshold sits at two. If the check rejected everyone, for example because it compared with `>` where `>=` was meant, this test would still pass. The pause-screen test does not help here, because it goes through the host's own player, which probably already has full rights. So I want the mirror case: the same packet from a player built the same way at level 2 must make every level in `host.server.m_129785_()` report `raining`. Together the two cases pin the boundary from both sides.

`containerStackButtonMergesPartialStacks` checks a case where 60 and 40 stone become 64 and 36. It does not check what Stack leaves alone. An implementation could shuffle full stacks around, or pull a lone dirt stack next to the stone, and that test would never notice. I want a second Stack case with two full 64-stone stacks and 5 dirt between them. Today the only expectation is "something merges". The new expectation is that `subList(0, 4)` still reads "[64 minecraft:stone, 5 minecraft:dirt, 64 minecraft:stone, -]". That matches the existing test's promise that Stack works in place without moving any slot. I go through the same button path, `open(host.screen("inventory"))` and `click("Stack")`, so the screen wiring is exercised again as well.

The Sort case places four stacks at slots 3, 5, 7 and 9 and reads the first five slots. It does show packing to the front, but every source slot it uses also ends up inside or near the range being read. A lone stack far from the front is the clearest case of packing. With 5 stone at slot 20, Sort must leave "[5 minecraft:stone, -]" in slots 0 and 1, and slot 20 must read "-". The second assertion matters. Without it, an implementation that copied instead of moved would pass, and so would one that only sorted in a window near the front.

The most interesting gap is in Deposit. The existing deposit test is named "tops up matching stacks before empty slots". Its chest has the partial stone in slot 0 and the empty slot at 5. A naive single pass over the chest in slot order fills slot 0 from 60 to 64, then reaches slot 5 and drops the remaining 6 there. That gives exactly the asserted result, so the test cannot tell "matching first" from "first usable slot wins". To pin the rule I reverse the layout. Slot 0 is left empty, and slots 1 and 2 each hold 62 stone. Ten stone are deposited from inventory slot 0. Under the intended rule, slots 1 and 2 take 2 each and reach 64, and the remaining 6 land in slot 0. Inventory slot 0 then reads "-". A slot-order implementation would instead dump all 10 into slot 0 and leave both 62s untouched, and the new assertion would fail on the first element.

I also want the ordinary case: an empty chest and an inventory with 64 dirt in slot 0 and 10 stone in slot 1. The existing test never deposits into a chest with room for everything. Its dirt is explicitly kept back by a chest full of gravel. In the new case the chest should read "64 minecraft:dirt", "10 minecraft:stone", "-" in its first three slots, and the inventory's first two slots should read "[-, -]". This pins that every kind of item is deposited, not only kinds already present in the chest. It also pins that empty slots are taken in inventory order, so slot 1's stone does not jump ahead of slot 0's dirt.

I considered packing these extra checks into the existing methods instead of adding new ones. For the deposit case that would mean rebuilding the chest mid-test, which already happens twice in that method, and a failure would become harder to read. Separate test methods, each with one chest layout and one comment that explains the arithmetic, match how the rest of the class is written. They also keep the original assertions exactly as they are. Nothing existing is loosened or removed.

Every call I need is already used in this class in the same form. That covers `SimpleContainer(27)` with `items().set`, `ChestMenu(host.player.m_150109_(), chest)` assigned to `host.player.f_36096_`, `stack(id, count, name)`, `inventory()` with `get`, `set` and `subList`, the `InventoryActionPacket.Action.SORT` and `DEPOSIT` values, and `WeatherTimePacket.Action.RAIN`. The "-" rendering of an empty stack comes from the list assertions already in the file. `List` is already imported, so no imports change. I assume a fresh `SimpleContainer` starts with empty stacks, as the vanilla container does. The existing test only sets slot 5 to `ItemStack.f_41583_` because it had just filled every other slot with gravel.

There are some edge cases to keep in mind. `SimpleChannel.serverPlayer` is a static. The level-2 test sets it itself, just as the level-1 test does, so it does not depend on test order. The base class probably resets it between tests, but that still has to be checked. It does not affect correctness here, because each test that relies on the sender assigns it first. The deposit tests set the menu before sending. That avoids the no-target case, which the existing test already covers.

The class header says what the file covers. It mentions a permission check and Deposit's slot choice, so I extend it to say that the permission check is tested from both sides and that each action is also checked for what it leaves alone. That keeps the comment true once the new cases exist.

Worked through once more, the new deposit case under the present behaviour of a slot-order pass gives chest slots "10, 62, 62" and fails. Under the intended behaviour it gives "6, 64, 64" and passes. The empty-chest case gives "64 dirt, 10 stone, -" either way, so it guards a different property: nothing is held back and order is kept. The Sort case turns slot 20's 5 stone into slot 0's 5 stone with slot 20 emptied. The Stack case leaves 64, 5 and 64 exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Sends the mod's packets through the channel, either by clicking buttons or directly, and checks
- * the results on the server. It covers weather and time on every level, with a permission check,
- * and the Stack, Sort and Deposit inventory actions, including how Deposit picks its target slots.
+ * the results on the server. It covers weather and time on every level, with a permission check
+ * tested from both sides, and the Stack, Sort and Deposit inventory actions, including how Deposit
+ * picks its target slots and what each action leaves alone.
  */
 package com.mellatra.network;
 
@@ -44,6 +45,15 @@
     }
 
     @Test
+    void weatherFromALevelTwoPlayerRainsInEveryLevel() {
+        // Level 2 is enough, so the same rain packet that a level-1 player cannot send starts
+        // rain in every level.
+        SimpleChannel.serverPlayer = new ServerPlayer(host.server, level("overworld"), 2);
+        BmuNetwork.CHANNEL.sendToServer(new WeatherTimePacket(WeatherTimePacket.Action.RAIN));
+        host.server.m_129785_().forEach(level -> assertTrue(level.raining));
+    }
+
+    @Test
     void containerStackButtonMergesPartialStacks() {
         inventory().set(0, stack("minecraft:stone", 60, null));
         inventory().set(1, stack("minecraft:dirt", 5, null));
@@ -57,6 +67,17 @@
     }
 
     @Test
+    void containerStackButtonLeavesFullAndLoneStacksInPlace() {
+        inventory().set(0, stack("minecraft:stone", 64, null));
+        inventory().set(1, stack("minecraft:dirt", 5, null));
+        inventory().set(2, stack("minecraft:stone", 64, null));
+        open(host.screen("inventory"));
+        click("Stack");
+        // Both stone stacks are already full and the dirt has no partner, so nothing moves.
+        assertEquals("[64 minecraft:stone, 5 minecraft:dirt, 64 minecraft:stone, -]", inventory().subList(0, 4).toString());
+    }
+
+    @Test
     void sortOrdersByItemIdThenName() {
         inventory().set(3, stack("minecraft:stone", 5, null));
         inventory().set(5, stack("minecraft:apple", 1, "Zed"));
@@ -66,6 +87,29 @@
         // Items are packed to the front, ordered by id and then by custom name within an id, so
         // Abe comes before Zed. Counts are unchanged.
         assertEquals("[1 Abe, 1 Zed, 2 minecraft:dirt, 5 minecraft:stone, -]", inventory().subList(0, 5).toString());
+    }
+
+    @Test
+    void sortPacksALoneStackIntoTheFirstSlot() {
+        inventory().set(20, stack("minecraft:stone", 5, null));
+        BmuNetwork.CHANNEL.sendToServer(new InventoryActionPacket(InventoryActionPacket.Action.SORT));
+        // The only stack moves to the front and its old slot is left empty.
+        assertEquals("[5 minecraft:stone, -]", inventory().subList(0, 2).toString());
+        assertEquals("-", inventory().get(20).toString());
+    }
+
+    @Test
+    void depositFillsEveryMatchingStackBeforeAnEarlierEmptySlot() {
+        SimpleContainer chest = new SimpleContainer(27);
+        chest.items().set(1, stack("minecraft:stone", 62, null));
+        chest.items().set(2, stack("minecraft:stone", 62, null));
+        inventory().set(0, stack("minecraft:stone", 10, null));
+        host.player.f_36096_ = new ChestMenu(host.player.m_150109_(), chest);
+        BmuNetwork.CHANNEL.sendToServer(new InventoryActionPacket(InventoryActionPacket.Action.DEPOSIT));
+        // Slot 0 is empty and comes first, but both 62-stone stacks are topped up to 64 before
+        // the remaining 6 stone go there.
+        assertEquals(List.of("6 minecraft:stone", "64 minecraft:stone", "64 minecraft:stone"), List.of(chest.items().get(0).toString(), chest.items().get(1).toString(), chest.items().get(2).toString()));
+        assertEquals("-", inventory().get(0).toString());
     }
 
     @Test
@@ -105,4 +149,17 @@
         BmuNetwork.CHANNEL.sendToServer(new InventoryActionPacket(InventoryActionPacket.Action.DEPOSIT));
         assertEquals(List.of("1 minecraft:stone", "2 minecraft:stone"), List.of(payment.items().get(0).toString(), inventory().get(0).toString()));
     }
+
+    @Test
+    void depositIntoAnEmptyChestMovesEveryStackInInventoryOrder() {
+        SimpleContainer chest = new SimpleContainer(27);
+        inventory().set(0, stack("minecraft:dirt", 64, null));
+        inventory().set(1, stack("minecraft:stone", 10, null));
+        host.player.f_36096_ = new ChestMenu(host.player.m_150109_(), chest);
+        BmuNetwork.CHANNEL.sendToServer(new InventoryActionPacket(InventoryActionPacket.Action.DEPOSIT));
+        // Items with no match in the chest still go in, taking empty slots in the order they sit
+        // in the inventory, and nothing is left behind.
+        assertEquals(List.of("64 minecraft:dirt", "10 minecraft:stone", "-"), List.of(chest.items().get(0).toString(), chest.items().get(1).toString(), chest.items().get(2).toString()));
+        assertEquals("[-, -]", inventory().subList(0, 2).toString());
+    }
 }
